When a payment fails for an order that is neither a shop nor a gene order, the result posted on the EventBus holds only the failure code. The order type and order id are dropped even though they are known, while a successful payment of the same order carries both. Listeners therefore cannot tell which order failed. A failed payment should identify its order just as a successful one does. The toast, the result screen for shop and gene orders, and the bare code sent when no order information is available should stay as they are.

In onResp the pay result splits on errCode. When it is 0 and payInfo is present, the code fills a PayBackData with the code, the order type and the order id, then either opens PayResultActivity or posts the object. When errCode is anything else, the only case that gets a filled object is a shop or gene order. Everything else falls into one else branch that posts new PayBackData(1), shows the toast and finishes.

That else branch covers two different situations. One is a missing PayInfo, where a bare code is the best that can be sent. The other is a PayInfo that is present but whose type is neither SHOPGOODS nor GENE, such as the custom-house goods the success comment mentions. The combined condition tests for null and for type in a single expression, so the known order is treated as if it were unknown. The cause is that the question of whether to open the result screen also decides whether the order gets described.

Take a PayInfo with some other type and order id 1001. With errCode 0 the posted event has code 0, that type and id 1001. With errCode -1 the present lines post an event with code 1 on which neither setPaySuccessEm nor setOrder_id has been called. A listener handling both outcomes gets the identity of the order only when things go well. Under the new lines the same errCode -1 gives code 1, the same type and id 1001, followed by the same toast.

I want the two decisions separated. In the failure branch I first build the result: from the PayInfo if there is one, otherwise as a bare PayBackData(1). I post it in every case, because both present failure paths already post. Only then does the type decide between starting PayResultActivity and showing the toast, and finish() runs once at the end. The order of post, then screen or toast, then finish matches what each failure path does today.

The narrowest fix would be another branch for a known order of another type, with its own copy of the setter calls. That would make three places filling the same three fields, and this gap exists precisely because one path was written without them. So I move the filling into a small private method that takes the code and the PayInfo, and use it for success and failure alike. The shop-or-gene comparison is also written out in both branches, so it gets a private method as well, which keeps success and failure agreeing on which orders have a result screen.

Both helpers expect a PayInfo that is not null. The success branch already sits inside a null check, and the failure branch checks before each use. I prefer that to hiding the null case in the builder, because the bare code is a deliberate fallback and should stay readable where it is sent. With payInfo null and errCode -1, the new lines still post PayBackData(1) and show the toast, exactly as now. A PayInfo whose type is null also works: the comparisons are by reference, so it is posted with its id and gets the toast.

Success behaviour must not move. A shop or gene order with errCode 0 still opens PayResultActivity without posting, and other types still only post. It is tempting to even out the difference with failed shop orders, which are both posted and shown, but the existing comments describe it as intended and listeners may rely on it. I leave that asymmetry alone.

The one visible difference for listeners is that a failure event for a known order of another type now has its type and order id set. Code that reads only the code sees nothing new. A subscriber that looks at the type before the code could now react to a failure it used to ignore. Since success events and failed shop orders already carry a type, such subscribers probably check the code too, but this is worth checking in the classes that subscribe to PayBackData.

The comments need to follow. The class header says what the PayBackData contains only in terms of the code, so it should add that the order type and id come along whenever the PayInfo is known. The comment on the old else branch speaks of any other failure posting code 1, which would no longer explain what is sent, so the failure branch gets wording that separates the known order from the missing one.

A test should pin the failure side by type. An order outside shop and gene with errCode -1 must produce one event with code 1, its type and its order id, and must not start PayResultActivity. A failed shop order must give one posted event and the result screen with the same data. A failure without a PayInfo must still post just code 1. I would also repeat the success cases, so that the shared helpers are shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat pay result and routes it by order type. The paid order arrives beforehand as
  * a sticky PayInfo event, which is delivered and stored when onCreate registers. onResp then
- * builds a PayBackData with code 0 for success or 1 for failure. Shop and gene orders open
- * PayResultActivity, while other orders, or a missing PayInfo, only post the result on the
- * EventBus. Each pay branch finishes the activity.
+ * builds a PayBackData with code 0 for success or 1 for failure, and with the order type and id
+ * whenever the PayInfo is known. Shop and gene orders open PayResultActivity, while other orders,
+ * or a missing PayInfo, only post the result on the EventBus. Each pay branch finishes the
+ * activity.
  */
 package com.belravel.wxapi;
 
@@ -78,13 +79,10 @@
             if (resp.errCode == 0) {
                 if (payInfo != null){
                     Logger.d("onMessageEvent"+payInfo.getOrderId());
-                    PayBackData payBackData = new PayBackData();
-                    payBackData.setCode(0);
-                    payBackData.setPaySuccessEm(payInfo.getType());
-                    payBackData.setOrder_id(payInfo.getOrderId());
+                    PayBackData payBackData = buildPayBackData(0, payInfo);
                     // On success, shop and gene orders open the result screen without posting,
                     // while other types, such as custom-house goods, only get the posted event.
-                    if (payInfo.getType() == PaySuccessEm.SHOPGOODS || payInfo.getType() == PaySuccessEm.GENE){
+                    if (opensResultScreen(payInfo)){
                         PayResultActivity.startAction(this, payBackData);
                     }else {
                         EventBus.getDefault().post(payBackData);
@@ -96,24 +94,41 @@
                 }
                finish();
             } else {
-                // A failed shop or gene order is both posted and shown on the result screen with
-                // code 1.
-                if (payInfo != null && (payInfo.getType() == PaySuccessEm.SHOPGOODS || payInfo.getType() == PaySuccessEm.GENE)){
-                    PayBackData payBackData = new PayBackData();
-                    payBackData.setCode(1);
-                    payBackData.setPaySuccessEm(payInfo.getType());
-                    payBackData.setOrder_id(payInfo.getOrderId());
-                    EventBus.getDefault().post(payBackData);
+                // Every failure is posted with code 1. A known order keeps its type and id so that
+                // listeners can tell which one failed; without a PayInfo only the code is posted.
+                PayBackData payBackData;
+                if (payInfo != null){
+                    payBackData = buildPayBackData(1, payInfo);
+                }else {
+                    payBackData = new PayBackData(1);
+                }
+                EventBus.getDefault().post(payBackData);
+                // A failed shop or gene order is also shown on the result screen, while any other
+                // failure shows a toast instead.
+                if (payInfo != null && opensResultScreen(payInfo)){
                     PayResultActivity.startAction(this, payBackData);
-                    finish();
                 }else {
-                    // Any other failure posts code 1 and shows a toast instead of a result screen.
-                    EventBus.getDefault().post(new PayBackData(1));
                     Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                    finish();
                 }
+                finish();
             }
         }
+    }
+
+    // Describes the outcome of a known order. Success and failure share it, so both carry the
+    // same fields.
+    private static PayBackData buildPayBackData(int code, PayInfo payInfo) {
+        PayBackData payBackData = new PayBackData();
+        payBackData.setCode(code);
+        payBackData.setPaySuccessEm(payInfo.getType());
+        payBackData.setOrder_id(payInfo.getOrderId());
+        return payBackData;
+    }
+
+    // Only shop and gene orders are shown on PayResultActivity.
+    private static boolean opensResultScreen(PayInfo payInfo) {
+        return payInfo.getType() == PaySuccessEm.SHOPGOODS
+                || payInfo.getType() == PaySuccessEm.GENE;
     }
 
     @Override
